Fragments cannot obtain CommunityDynamicInfoViewModel, UserPageViewModel or SystemNoticeViewModel from the community module, because a lookup with a Fragment as context finds no binding. Make these lookups work and return the view model that the hosting activity already uses, so both show the same state.

The comment above CommunityDynamicInfoViewModel states the gap: the three view models from there to SystemNoticeViewModel are bound for AppCompatActivity only. Kodein selects a binding by type and context type, so asking for SystemNoticeViewModel with a Fragment as context ends in a not-found exception, even when the activity hosting that Fragment can resolve the same type. A screen that moves part of its content into a Fragment therefore has to fetch the view model through its activity by hand.

The obvious route is a Fragment-scoped twin that calls each type's instance factory with the Fragment as context. I decide against it for two reasons. It would probably create a second view model with its own state beside the activity's, and I would first have to check that these three factories accept a Fragment at all. Instead, each Fragment binding switches the context to the hosting activity with on() and asks for the same type again. That second lookup hits the existing AppCompatActivity binding, so its construction stays in one place.

Take an activity A hosting Fragments F1 and F2. Today a UserPageViewModel lookup with A succeeds, while lookups with F1 and F2 fail. Afterwards all three return the same object, whichever asks first, because the activity binding is a singleton scoped to A. A Fragment in another activity B gets B's object. The header comment says that another Fragment gets a fresh chain, which does not hold for these three types, so it needs to name them as exceptions.

The Fragment must be attached when it first asks, since requireActivity() throws IllegalStateException otherwise, and a host that is not an AppCompatActivity fails on the cast. Both are reasonable failures, because no activity binding could serve such a lookup. It still has to be checked that no other module binds these types for Fragment, as Kodein would reject the duplicate. A test should assert that, for each of the three types, a Fragment lookup and a lookup with its activity return the same reference, and that Fragments in different activities get different ones.

@@ -5,7 +5,9 @@
  * owner as context gets its own object. A view model factory pulls its argument through
  * instance(), and the repository factories in turn pull two arguments each, so one request can
  * build a whole chain lazily. Objects are singletons per owner object: two lookups from the same
- * Fragment share one instance, while another Fragment gets a fresh chain.
+ * Fragment share one instance, while another Fragment gets a fresh chain. The exceptions are
+ * CommunityDynamicInfoViewModel, UserPageViewModel and SystemNoticeViewModel: looked up from a
+ * Fragment, they are the instances of its hosting activity.
  */
 package com.melvimex.community.di
 
@@ -34,6 +36,7 @@
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.on
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
@@ -119,8 +122,21 @@
         )
     }
 
-    // The three view models from here to SystemNoticeViewModel are bound for AppCompatActivity
-    // only; resolving one of them with a Fragment as context finds no matching binding.
+    // These three Fragment bindings hand out the hosting activity's view model instead of building
+    // another one. The Fragment must be attached to an AppCompatActivity at its first lookup.
+    bind<CommunityDynamicInfoViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        on(context.requireActivity() as AppCompatActivity).instance<CommunityDynamicInfoViewModel>()
+    }
+
+    bind<UserPageViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        on(context.requireActivity() as AppCompatActivity).instance<UserPageViewModel>()
+    }
+
+    bind<SystemNoticeViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        on(context.requireActivity() as AppCompatActivity).instance<SystemNoticeViewModel>()
+    }
+
+    // The activity bindings that the three Fragment bindings above resolve to.
     bind<CommunityDynamicInfoViewModel>() with scoped<AppCompatActivity>(
         AndroidLifecycleScope).singleton {
         CommunityDynamicInfoViewModel.instance(
